The test helper that builds PKCS#12 stores can only produce a self-signed certificate with a one-element chain. Real certificates used for signing are issued by a certification authority and usually arrive with the issuer's certificate in the store, yet nothing in these tests shows that the signing chain comes back whole and in order, or that the certificate details come from the holder's certificate rather than the issuer's. The helper should be able to build an issuer-signed store, and a test should cover both points, while every existing case keeps its current self-signed store.

Today pkcs12 generates one EC key pair, builds a certificate whose issuer and subject are the same X500Name, signs it with that same private key, and stores it under the alias "certificado" with the chain new Certificate[] { certificate }. Every test therefore works with a self-signed leaf and nothing else. The existing keysToSign test even says so in a comment: the chain holds only the self-signed certificate because the store was written with a one-element chain. So the only shape of chain that CertificadoUtils.getKeysToSign is ever checked against is a single certificate, and a wrong order or a dropped issuer would go unnoticed.

The second gap is that getInfoByBase64 is never given a store that contains two certificates. It probably reads the certificate stored for the key entry, which is the leaf, but with a single certificate any choice gives the same answer. A store whose issuer has a subject without a colon and without a document number makes the difference visible: if the type, nickname or CNPJ were taken from the issuer, the e-CNPJ assertions would fail.

I want the option to live in the helper rather than in a second, separate builder, because everything else the helper does (the store password SENHA, the separate request password, the Base64 wrapping, setting keyPair and certificate) must stay identical for the new case. So pkcs12 gains a fourth parameter, withIssuer, and the existing three-argument form simply delegates with false. That keeps all current call sites and their stores exactly as they are, including the one-element chain that the existing keysToSign assertion relies on.

Building two certificates with the same converter, builder and signer chain would repeat a three-line expression, so I pull it into a small static sign method that takes the issuer name and key pair, a serial, the subject name and key pair, and the end of validity. Passing KeyPair objects rather than PrivateKey and PublicKey avoids new imports. The comment about validity starting 730 days before the end moves with the date calculation into sign, where it stays true. In the self-signed case sign is called with the subject's own name and keys and serial BigInteger.ONE, which reproduces today's certificate. In the issuer case a second key pair from the same generator signs a certificate for "CN=AC EXEMPLO, C=BR" with serial ONE, and that issuer key signs the leaf with serial TWO, so the two certificates are distinguishable.

The helper also exposes a new issuer field next to keyPair and certificate, reset to null on every call so that a self-signed store never leaves a stale issuer from an earlier call. The file's header comment describes what pkcs12 creates and which fields it sets, and it mentions only a self-signed certificate and the two fields, so it has to be rewritten to cover the issuer variant and the new field.

For an example: pkcs12("CN=EMPRESA:12345678000199", FIM, SENHA) today stores the chain { certificate } and, under the new lines, still stores { certificate } with issuer null. pkcs12("CN=EMPRESA EXEMPLO LTDA:12345678000199, C=BR", FIM, SENHA, true) stores { certificate, issuer }, where certificate has subject EMPRESA EXEMPLO LTDA:12345678000199 and issuer CN=AC EXEMPLO, and issuer is self-signed.

The new test builds such a store once and uses it twice. getKeysToSign must return the stored private key, checked by encoded bytes as the existing test does, and exactly the array { certificate, issuer } in that order. getInfoByBase64 on the same request must still report isECNPJ, the nickname "EMPRESA EXEMPLO LTDA" and the CNPJ "12345678000199", which pins down that the information is read from the leaf.

One edge case is whether the PKCS#12 keystore accepts a chain whose second certificate is not the leaf's own issuer key entry; setKeyEntry requires each certificate's issuer name to equal the next certificate's subject name, which it does here. Another is that BigInteger.TWO needs a recent JDK, which the file already assumes through HexFormat. No existing assertion is loosened: the default path produces the same certificate and chain as before.

@@ -1,11 +1,12 @@
 /*
  * Tests for CertificadoUtils built on PKCS#12 stores generated at run time. pkcs12 creates an EC
- * key and a self-signed certificate with the chosen subject and end of validity, stores them under
- * SENHA, and wraps the Base64 store in a CertificadoRequest with a separately chosen password. The
- * tests check how the subject becomes the type, nickname and CNPJ/CPF, how validity and hash are
+ * key and a certificate with the chosen subject and end of validity, either self-signed or signed
+ * by a separate issuer whose certificate then follows it in the chain, stores them under SENHA,
+ * and wraps the Base64 store in a CertificadoRequest with a separately chosen password. The tests
+ * check how the subject becomes the type, nickname and CNPJ/CPF, how validity and hash are
  * reported, which errors a bad password or bad content raises, and that the signing key and chain
- * come back intact. pkcs12 also sets keyPair and certificate, so those fields describe the store
- * from the latest call.
+ * come back intact. pkcs12 also sets keyPair, certificate and issuer (null for a self-signed
+ * store), so those fields describe the store from the latest call.
  */
 package br.com.ralronex.core.utils;
 
@@ -54,26 +55,67 @@
 
 	private KeyPair keyPair;
 	private X509Certificate certificate;
+	private X509Certificate issuer;
 
 	/** Um PKCS#12 autoassinado com o sujeito dado, protegido por SENHA. */
 	private CertificadoRequest pkcs12(String subject, Instant notAfter, String password) throws Exception {
+		return pkcs12(subject, notAfter, password, false);
+	}
+
+	/**
+	 * Um PKCS#12 com o sujeito dado, protegido por SENHA. With withIssuer the certificate is signed
+	 * by a separate issuer, whose certificate follows it in the stored chain.
+	 */
+	private CertificadoRequest pkcs12(String subject, Instant notAfter, String password, boolean withIssuer) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		keyPair = generator.generateKeyPair();
 		X500Name name = new X500Name(subject);
-		// Validity starts 730 days before the end, so even an end in the past still gives a start
-		// earlier than the end.
-		certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-				Date.from(notAfter.minus(730, ChronoUnit.DAYS)), Date.from(notAfter), name, keyPair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
+		issuer = null;
+		Certificate[] chain;
+		if (withIssuer) {
+			KeyPair issuerKeys = generator.generateKeyPair();
+			X500Name issuerName = new X500Name("CN=AC EXEMPLO, C=BR");
+			issuer = sign(issuerName, issuerKeys, BigInteger.ONE, issuerName, issuerKeys, notAfter);
+			certificate = sign(issuerName, issuerKeys, BigInteger.TWO, name, keyPair, notAfter);
+			chain = new Certificate[] { certificate, issuer };
+		} else {
+			certificate = sign(name, keyPair, BigInteger.ONE, name, keyPair, notAfter);
+			chain = new Certificate[] { certificate };
+		}
 		KeyStore keyStore = KeyStore.getInstance("pkcs12");
 		keyStore.load(null, null);
 		// The store always uses SENHA, while the password argument only goes into the request, so
 		// passing any other value creates a wrong-password case.
-		keyStore.setKeyEntry("certificado", keyPair.getPrivate(), SENHA.toCharArray(), new Certificate[] { certificate });
+		keyStore.setKeyEntry("certificado", keyPair.getPrivate(), SENHA.toCharArray(), chain);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		keyStore.store(out, SENHA.toCharArray());
 		return new CertificadoRequest("certificado.p12", Base64.getEncoder().encodeToString(out.toByteArray()), password, true);
+	}
+
+	private static X509Certificate sign(X500Name issuerName, KeyPair issuerKeys, BigInteger serial, X500Name subjectName,
+			KeyPair subjectKeys, Instant notAfter) throws Exception {
+		// Validity starts 730 days before the end, so even an end in the past still gives a start
+		// earlier than the end.
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuerName, serial,
+				Date.from(notAfter.minus(730, ChronoUnit.DAYS)), Date.from(notAfter), subjectName, subjectKeys.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKeys.getPrivate())));
+	}
+
+	@Test
+	void issuerSignedStoreKeepsTheChainAndReadsTheLeaf() throws Exception {
+		CertificadoRequest request = pkcs12("CN=EMPRESA EXEMPLO LTDA:12345678000199, C=BR", FIM, SENHA, true);
+
+		CertificadoKey key = CertificadoUtils.getKeysToSign(request);
+		assertArrayEquals(keyPair.getPrivate().getEncoded(), key.getPrivateKey().getEncoded());
+		// The chain was stored leaf first, so the issuer's certificate must come back after it.
+		assertArrayEquals(new Certificate[] { certificate, issuer }, key.getCertChain());
+
+		// The issuer's subject has no colon, so these values can only come from the leaf.
+		CertificadoInfo info = CertificadoUtils.getInfoByBase64(request);
+		assertTrue(info.isECNPJ());
+		assertEquals("EMPRESA EXEMPLO LTDA", info.getApelido());
+		assertEquals("12345678000199", info.getCnpjCpf());
 	}
 
 	@Test
